Make the messages on the account binding screen more helpful. Empty required fields are reported one toast at a time, the JOP password prompt does not say which password it means, and a half-filled JMP pair is rejected without saying JMP is optional there. Success messages are also weak: a JOP-only binding shows two toasts in a row, and the last toast after a JMP binding is only the server text. Name all missing fields together, explain how to bind JOP alone, say when JMP binding follows, and close with one message naming the accounts bound, keeping any server text.

The messages on this screen are all toasts, so their wording is the only explanation a user gets when a binding is refused or completed. The present wording makes the user work things out that the presenter already knows, both before the request is sent and after it succeeds.

The first weakness is in the validation of bindJopAndJmpAccount. It checks companyId, then jopAccount, then jopPassword, and returns at the first empty one. With all three empty, the first tap gives "请输入企业编号！". After filling that field the user gets "请输入JOP账号！", and only after a third attempt "请输入密码！". The same pattern is in bindJmpAccount, where an empty account hides the fact that the password is empty too.

The second weakness is the text "请输入密码！" itself. This method takes both a jopPassword and a jmpPassword, and every other prompt for these accounts says JOP or JMP. The password prompt for JOP is the only one that leaves the user to guess, so it should say "JOP密码".

The third weakness concerns the JMP pair on the JOP path. The two JMP fields may both be empty, but one without the other is rejected. Today an empty jmpAccount with jmpPassword "x" produces "请输入JMP账号！", which reads as if a JMP account were compulsory. Someone who only wants to bind JOP is not told that clearing the password is enough.

For the prompts, I collect label and text pairs and let one helper, missingFieldsPrompt, build the sentence from those that are empty. The three required fields always go in, and the two JMP fields join them only when exactly one of the two is empty. That condition is a comparison of the two StringUtils.isEmpty results, which covers the same two cases as the present if and else-if branches.

With three empty required fields and an untouched JMP pair, the new lines give a single toast, "请输入企业编号、JOP账号、JOP密码！". With only companyId empty, the result is "请输入企业编号！", exactly the text shown now. With the required fields filled, jmpAccount empty and jmpPassword "x", the user sees "请输入JMP账号！只绑定JOP账号时，请清空JMP账号和密码。", so both ways forward are stated.

I considered simply rewording the existing literals and leaving the chain of checks alone. That would fix the ambiguous password prompt, but the user would still learn about missing fields one tap at a time. It would also leave the JMP prompts written out in two methods. A small helper that takes the labels removes both problems, and the optional-JMP hint stays in the one method where JMP really is optional.

The hint must not appear in bindJmpAccount, because that method exists to bind JMP and both fields are required there. With both fields empty it now says "请输入JMP账号、JMP密码！", where today it says only "请输入JMP账号！". When just one is empty, the sentence is the same as the present one.

The success side has the opposite problem, which is too many messages with too little in them. When a JOP binding returns account data and no JMP binding follows, the presenter shows "JOP账号绑定成功！", then immediately shows data.msg and finishes the view. Depending on how showToast works, the second toast probably either replaces the first or queues behind it, and neither is useful while the screen is closing.

I therefore keep the early toast only when isAddJmpAccount is true, and change it to "JOP账号绑定成功，正在绑定JMP账号！". In that case the screen stays open and another request is about to start, so the user should know that half of the work is done. Without a JMP step, the closing branch puts the success sentence and the server text into one toast. If data.msg is "操作成功", the two toasts of today become "JOP账号绑定成功！操作成功". If a result arrives without account data, the closing branch still shows data.msg alone, because the presenter has no bound account to announce.

After a JMP binding, the last toast before finish is data.msg and nothing else, so a generic server text does not say which account was bound. I want that message to name the accounts. It says "JMP账号绑定成功！" when only JMP was bound here, and "JOP账号和JMP账号绑定成功！" when the JOP account was bound on the same screen. The server text follows in both cases, and a null or blank one is left out.

To tell those two situations apart I need a flag that isAddJmpAccount cannot provide, since it is true whenever a JMP binding should follow, including when the JOP account was bound earlier. The new isJopBoundHere is set next to disableEtJopAccount, when the JOP result is handled. Because it is a field and not an argument, it survives a failed JMP request followed by a second attempt, and the signature of bindJmpAccount stays as it is. The presenter is constructed elsewhere with a view and a model, and that constructor is not affected either.

Nothing about the requests themselves needs to move. The same inputs are refused as before, isAddJmpAccount is computed with the same expression, saveJmpUserId still receives jmpAccount, and finish is still called after the closing toast. The comment above the closing branch and the description of bindJmpAccount both say that the server message is shown, so they have to be brought in line with the new wording.

A test with a mocked view and model should pin down the texts for no required fields, for a single missing field, and for each half of the JMP pair, and check that no binding call is made in those cases. It should also check that a JOP-only success produces exactly one toast, that a chained success ends with the message naming both accounts, and that a blank data.msg leaves only the presenter's own sentence. Whether the server sometimes returns a sentence nearly identical to ours still has to be checked, since the combined toast would then repeat itself, though it would remain correct.

@@ -4,7 +4,8 @@
  * only a JMP binding is sent; when it is absent, the JMP fields are disabled. On the JOP path the
  * presenter validates the input, binds JOP and stores the ticket, then either chains into
  * bindJmpAccount or finishes. The shared bindJmpIdBean carries the company key, login name and
- * account id from the JOP result to the JMP request.
+ * account id from the JOP result to the JMP request. Input prompts name every missing field at
+ * once, and the message shown before the screen closes names the accounts that were bound.
  */
 package com.fenvinix.store.account.bindJmp
 
@@ -31,6 +32,11 @@
      * fields were filled on the JOP path.
      */
     private var isAddJmpAccount = false
+    /**
+     * True once a JOP binding has succeeded on this screen, so that the closing message of a
+     * following JMP binding names both accounts.
+     */
+    private var isJopBoundHere = false
     private var jmpId: String = ""
 
     override fun onStart() {
@@ -74,26 +80,23 @@
 
     fun bindJopAndJmpAccount(jmpAccount: String, jmpPassword: String, companyId: String, jopAccount: String, jopPassword: String) {
 
-        if(StringUtils.isEmpty(companyId)){
-            showToast("请输入企业编号！")
-            return
-        }
-        if(StringUtils.isEmpty(jopAccount)){
-            showToast("请输入JOP账号！")
-            return
-        }
-        if(StringUtils.isEmpty(jopPassword)){
-            showToast("请输入密码！")
-            return
-        }
+        val fields = mutableListOf(
+            "企业编号" to companyId,
+            "JOP账号" to jopAccount,
+            "JOP密码" to jopPassword
+        )
         // JMP fields are optional here but must come together: an empty account with password "x"
         // is rejected, while both empty passes and skips the JMP step.
-        if(StringUtils.isEmpty(jmpAccount) && !StringUtils.isEmpty(jmpPassword)){
-
-            showToast("请输入JMP账号！")
-            return
-        }else if(!StringUtils.isEmpty(jmpAccount) && StringUtils.isEmpty(jmpPassword)){
-            showToast("请输入JMP密码！")
+        val isJmpHalfFilled = StringUtils.isEmpty(jmpAccount) != StringUtils.isEmpty(jmpPassword)
+        if (isJmpHalfFilled) {
+            fields.add("JMP账号" to jmpAccount)
+            fields.add("JMP密码" to jmpPassword)
+        }
+        val prompt = missingFieldsPrompt(fields)
+        if (prompt != null) {
+            // The user may not want a JMP account at all, so say how to leave it out.
+            val hint = if (isJmpHalfFilled) "只绑定JOP账号时，请清空JMP账号和密码。" else ""
+            showToast(prompt + hint)
             return
         }
         isAddJmpAccount = !StringUtils.isEmpty(jmpAccount) && !StringUtils.isEmpty(jmpPassword)
@@ -115,7 +118,11 @@
                 }
 
                 view!!.disableEtJopAccount()
-                showToast("JOP账号绑定成功！")
+                isJopBoundHere = true
+                // Without a JMP step the closing message below reports the JOP binding.
+                if (isAddJmpAccount) {
+                    showToast("JOP账号绑定成功，正在绑定JMP账号！")
+                }
                 // Created when no intent bean exists, so that bindJmpAccount can read this
                 // result's company key and ids.
                 if (bindJmpIdBean == null) {
@@ -126,12 +133,17 @@
                 bindJmpIdBean!!.accountId = it.account?.accountId
             }
             // When the JMP fields are filled, the screen stays open until the chained JMP binding
-            // finishes it; otherwise the server message is shown and the screen closes.
+            // finishes it; otherwise one closing message is shown and the screen closes.
             if (isAddJmpAccount) {
                 jmpId = jopAccount.trim { it <= ' ' }
                 bindJmpAccount(jmpAccount,jmpPassword)
             } else {
-                showToast(data.msg)
+                // A result without account data has only the server message to show.
+                if (data.data != null) {
+                    showToast(withServerMessage("JOP账号绑定成功！", data.msg))
+                } else {
+                    showToast(data.msg)
+                }
                 view!!.finish()
             }
         }
@@ -139,17 +151,14 @@
 
     /**
      * Checks both fields, then sends the request only when bindJmpIdBean is set. On success it
-     * saves the entered account as jmpUserId, shows the server message and closes the screen.
+     * saves the entered account as jmpUserId, names the accounts bound on this screen together
+     * with the server message and closes the screen.
      */
     fun bindJmpAccount(jmpAccount: String, jmpPassword: String) {
 
-        if(StringUtils.isEmpty(jmpAccount)){
-            showToast("请输入JMP账号！")
-            return
-        }
-
-        if(StringUtils.isEmpty(jmpPassword)){
-            showToast("请输入JMP密码！")
+        val prompt = missingFieldsPrompt(listOf("JMP账号" to jmpAccount, "JMP密码" to jmpPassword))
+        if (prompt != null) {
+            showToast(prompt)
             return
         }
 
@@ -159,11 +168,29 @@
                 ,jmpAccount, jmpPassword, phone)) {
                 data->
                 model.saveJmpUserId(jmpAccount)
-                showToast(data.msg)
+                val boundText = if (isJopBoundHere) "JOP账号和JMP账号绑定成功！" else "JMP账号绑定成功！"
+                showToast(withServerMessage(boundText, data.msg))
                 view!!.finish()
             }
         }
     }
 
+    /**
+     * Names every empty field in one prompt, for example "请输入企业编号、JOP密码！". Each pair
+     * holds a field label and the entered text; the result is null when no field is empty.
+     */
+    private fun missingFieldsPrompt(fields: List<Pair<String, String>>): String? {
+        val labels = fields.filter { StringUtils.isEmpty(it.second) }.map { it.first }
+        return if (labels.isEmpty()) null else labels.joinToString("、", "请输入", "！")
+    }
+
+    /**
+     * Appends the server message to the given text, or returns the text alone when the server
+     * message is null or blank.
+     */
+    private fun withServerMessage(text: String, serverMsg: String?): String {
+        return if (serverMsg.isNullOrBlank()) text else "$text$serverMsg"
+    }
+
 
 }
